The name the scores are sent under can be set only once: it is asked for on the first new best score, and after that nothing in the app can change it. A typo stays on the score server for good. A player who dismissed the prompt sends nothing more until they beat their best again. The settings should show the current name and let the player set or change it. Once the name changes, the player's best and total scores should go to the server under the new name. A blank entry or the unchanged name should do nothing.

Today the score name enters the saves in only one place. `finishGame` calls `askName` when no name is stored and the game just set a new best. `askName` shows an `EditText` in a dialog, and its OK action trims the text. If the result is non-empty, it stores it with `saves.setSavedNameForScore` and calls `submit(true)`. Once a name is stored, every later `finishGame` takes the `submit(newBest)` branch and never asks again. Nothing else in the class writes the name, so it cannot be corrected. The settings dialog offers only switches for sound, music, vibration, hints and notifications.

There is a second gap. If the player opens the prompt and presses OK with an empty field, nothing is stored and nothing is sent. After that, games that do not beat the best fall into neither branch, because the name is empty and `newBest` is false. Their total score never reaches the server until a new best brings the prompt back. A place to enter the name outside the game-over flow closes this gap too.

The settings dialog is the natural home. It already collects the player's preferences, it is built as a vertical `LinearLayout` handed to `DialogsHandler.makeDialog`, and its OK button currently passes `null` as the action. I can put a label and a single-line field at the bottom of that list, prefilled with the stored name. When OK is pressed, the dialog applies whatever the field holds. The label reuses `R.string.record_name_title`, the same text that titles the first-time prompt, so no new string resource is needed.

I considered saving the name on every keystroke, the way each switch saves at once. That would store partial names and could fire a submission per character, so the name is applied only on OK. The switches keep their immediate behaviour. If the dialog is closed some other way, probably by the back key if `makeDialog` allows it, the typed name is simply dropped. The settings javadoc has to say so, because today it claims that each switch is saved at once and says nothing about anything applied on OK.

To keep the two entry points consistent, I pull the shared parts out of `askName`. A small static helper builds the field: single line, `DialogsHandler.TEXT_COLOR`, and an initial text. A private method takes the raw text and decides what to do. It trims the text. It ignores a blank result, as `askName` does today, so clearing the field in settings cannot silently stop all submissions. It also ignores a name equal to the stored one, so pressing OK in settings without touching the field sends nothing. Otherwise it stores the name and calls `submit(true)`.

One more guard belongs in that method. If no game has been finished yet, `getSavedTOTALGames()` is zero, and submitting would push a best of zero and a total of zero to both tabs. So the name is stored, but nothing is sent until there is a record to send. The next `finishGame` then takes the `submit(newBest)` branch with the stored name.

`submit(true)` is the right call after a rename. It requests the classic tab with `saves.getSavedScore()` through a `RecordSavePositionHandler`, which stores the place the server returns. It also requests the total tab with `saves.getSavedTOTALScore()`. The query carries the device id alongside the name, so the server most likely keys the entries by device and the new name replaces the old one rather than adding a second row; that still has to be checked against the server. Either way the request format is untouched: same path, same parameters.

`askName` keeps its behaviour exactly. It builds an empty field through the helper and passes the trimmed text to the same method. In that path the stored name is empty, so the "same name" check can only match an empty string, and that case is already ruled out by the blank check. Games are always at least one, because `finishGame` has just incremented `setSavedTOTALGames`. So a non-empty answer still stores the name and calls `submit(true)`, and an empty one still does nothing.

Take a player with stored name "Ann", best 1200, total 5400 and 7 games. Today there is no way to change "Ann"; the settings dialog shows only the five switches. After the change, the settings dialog also shows a field reading "Ann". If the player types " Bob " and presses OK, "Bob" is stored. The server then gets a classic submission of 1200 and a total submission of 5400 with name=Bob, and the returned place is saved. Pressing OK with "Ann" still in the field sends nothing.

Take a second player who left the first prompt empty: best 300, two games, no name. Today their next games that stay below 300 send nothing. After the change, typing "Cy" in settings stores the name and submits 300 and the current total right away, and every later game submits normally. A brand-new player with zero games who types a name only gets it stored.

The only caller-visible change to the class is the new row in the settings dialog and the requests it can trigger. The public signatures of `showSettingsDialog`, `finishGame`, `request` and the constructor stay as they are. The test subclass that overrides the handler and the test that builds one with a null ad handler should be unaffected. The new widget needs an import of `android.widget.TextView`. The javadoc of `finishGame` must mention that the name can be changed later, since it currently says the name is asked for once.

A test should pin down the apply rules through the saves. A blank or whitespace-only entry leaves the stored name untouched. Re-entering the stored name triggers no request. A new name with at least one finished game is stored trimmed and leads to a submission. A new name with zero games is stored without any request. It should also check that the first-time prompt still stores and submits a non-empty name exactly as before.

@@ -7,6 +7,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.work.WorkManager;
 
@@ -42,8 +43,9 @@
 	/**
 	 * Counts the finished game, adds its score to the total and keeps the best score, then shows
 	 * the game-over dialog, whose button starts the next game. The records go to the score server
-	 * under the player's name, which is asked for once, on the first new best score. The finished
-	 * game is left without a mode, so that leaving the app does not save it to be restored.
+	 * under the player's name, which is asked for once, on the first new best score, and can be
+	 * set or changed later in the settings. The finished game is left without a mode, so that
+	 * leaving the app does not save it to be restored.
 	 */
 	public void finishGame(int textRes, int maxProgress, Game game, String rows)
 	{
@@ -72,17 +74,33 @@
 
 	private void askName(Context ctx)
 	{
-		final EditText name = new EditText(ctx);
+		final EditText name = nameField(ctx, "");
+		DialogsHandler.showDialogWithoutNovigation(DialogsHandler.makeDialog(ctx.getString(R.string.record_name_title), name, R.string.dialog_ok,
+				() -> applyName(name.getText().toString()), false));
+	}
+
+	private static EditText nameField(Context ctx, String text)
+	{
+		EditText name = new EditText(ctx);
 		name.setSingleLine(true);
 		name.setTextColor(DialogsHandler.TEXT_COLOR);
-		DialogsHandler.showDialogWithoutNovigation(DialogsHandler.makeDialog(ctx.getString(R.string.record_name_title), name, R.string.dialog_ok, () -> {
-			String text = name.getText().toString().trim();
-			if(text.length() > 0)
-			{
-				saves.setSavedNameForScore(text);
-				submit(true);
-			}
-		}, false));
+		name.setText(text);
+		return name;
+	}
+
+	/**
+	 * Stores a new name for the score server and sends the records under it. A blank name or the
+	 * name already stored changes nothing; before the first finished game there is nothing to
+	 * send, so the name is only stored.
+	 */
+	private void applyName(String text)
+	{
+		String name = text.trim();
+		if(name.length() == 0 || name.equals(saves.getSavedNameForScore()))
+			return;
+		saves.setSavedNameForScore(name);
+		if(saves.getSavedTOTALGames() > 0)
+			submit(true);
 	}
 
 	/**
@@ -140,6 +158,7 @@
 	/**
 	 * Each switch is saved at once. Music is started or stopped at once; turning notifications
 	 * off cancels the scheduled work, and the next launch schedules it again when they are on.
+	 * The name for the score server is applied only when the dialog's button is pressed.
 	 */
 	public void showSettingsDialog(final ObbevelActivity activity, boolean hasBanner)
 	{
@@ -169,7 +188,14 @@
 				}
 			}
 		});
-		DialogsHandler.showDialogWithoutNovigation(DialogsHandler.makeDialog(activity.getString(R.string.menu_settings), list, R.string.dialog_ok, null, hasBanner));
+		TextView nameLabel = new TextView(activity);
+		nameLabel.setText(R.string.record_name_title);
+		nameLabel.setTextColor(DialogsHandler.TEXT_COLOR);
+		list.addView(nameLabel);
+		final EditText name = nameField(activity, saves.getSavedNameForScore());
+		list.addView(name);
+		DialogsHandler.showDialogWithoutNovigation(DialogsHandler.makeDialog(activity.getString(R.string.menu_settings), list, R.string.dialog_ok,
+				() -> applyName(name.getText().toString()), hasBanner));
 	}
 
 	private static void addSwitch(LinearLayout list, int labelRes, boolean on, final Consumer<Boolean> onChange)
